The store that holds the news reader's display settings is only half there. The image toggle can be read, defaulting to shown, but nothing can ever write it, so the default can never be overridden. Screens that depend on the image toggle or the font size have no way to hear about a change and must re-read the store on their own. There is also no way to put both settings back to their defaults. The store should let the image toggle be set, notify interested screens when either setting changes, and offer a one-step reset. The server scenario must stay untouched.

The class wraps one private SharedPreferences file behind a lazily created singleton. It offers typed getters and setters for int and String values, and a few named helpers that fix keys and defaults. The image toggle has a reader, isShowImage, which looks up "news_item_showimg" with a default of true. There is no boolean writer at all: there is putInt and putString but no putBoolean. So nothing can ever store false, and the toggle that the list fragment, the detail fragment and the feed adapter consult is always true.

The font size is in better shape. setFontSize writes "news_select_font" and getFontSize reads it back with a default of 2. But a change is silent. The font dialog works around this by posting its own event after storing the size. Anything that cached the value earlier, such as the detail fragment that reads the size into a field, only notices on its next read. Nothing equivalent exists for the image toggle, and nothing can return either setting to its default short of clearing the whole file. Clearing the file would also wipe the server scenario and the counters the detail fragment keeps in the same file.

I want three additions that stay within this class's own job. First, a boolean writer plus a named setter for the image toggle, mirroring the font size pair. Second, a listener interface, nested in the class, for the two display settings, with add and remove methods. Third, a reset that drops just those two keys in a single editor and then reports the defaults to listeners. The key strings and the two defaults now appear in more than one method. I am lifting them into private constants: KEY_SHOW_IMAGE, KEY_FONT_SIZE, DEFAULT_SHOW_IMAGE and DEFAULT_FONT_SIZE. Their values stay exactly "news_item_showimg", "news_select_font", true and 2, so saved data and every current reader behave the same.

One alternative is to expose SharedPreferences.OnSharedPreferenceChangeListener registration on the wrapped prefs. I am not taking it. The framework holds those listeners weakly, so a caller that passes an anonymous instance loses it silently. Listeners would also fire for every key in the file, including the olympic counters, and get a key string they would have to match by hand. A small interface with one callback per setting, and the new value passed directly, fits the named-helper style the class already has. It also means a listener never has to read back through an editor that may have been applied asynchronously.

The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside a callback, and writes can come from whatever thread calls the setter. A copy-on-write list makes iteration safe in both cases without locking, and registration is rare compared with notification. I use addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and remove simply finds nothing for null. Because the store is a process-wide singleton, it holds listeners strongly. A fragment that registers must unregister when its view goes away. That belongs in the doc comment so callers know it is their job.

Callbacks run synchronously, on the caller's thread, right after the editor is handed to PrefsEditorUtil.applyEditor. I pass the value that was just written rather than re-reading it, so a listener sees exactly what the setter received. For the reset, the listeners receive DEFAULT_SHOW_IMAGE and DEFAULT_FONT_SIZE, which are the values the getters will now return. The reset uses one editor with two remove calls and one apply. That keeps the two keys consistent, with no moment where one is reset and the other is not. The scenario key and any other key in the file are left alone.

Take an example. Today, setFontSize(3) stores 3 and getFontSize returns 3, and no one else is told. Afterwards it still stores 3 and still returns 3, and every registered listener gets onFontSizeChanged(3). The font dialog's own event post still happens as before. Calling setShowImage(false) is not possible today. Afterwards it stores false, isShowImage returns false, and the feed adapter that reads it at construction picks up the new value. Registered listeners get onShowImageChanged(false). After resetDisplaySettings, getFontSize returns 2 and isShowImage returns true, whatever was stored before, and listeners hear those two values.

Every current caller keeps working unchanged. isShowImage, getFontSize, setFontSize, getServerScenario and setServerScenario keep their signatures and results. getInt and putInt with arbitrary keys are untouched. The only behavioural addition on existing paths is that setFontSize now also notifies listeners, and with no listener registered that is a loop over an empty list.

Several comments need to match. The class header should mention the image setter, the listeners and the reset. The comment on getFontSize says it returns 2 until setFontSize stores a value, which stops being the whole truth once a reset can bring the default back. isShowImage gets the matching comment. The new import for CopyOnWriteArrayList goes after the existing ones as its own group.

A test should pin down a few things. The image toggle round-trips false and then true. A registered listener receives the exact value for each setter and is called once even if it was added twice. After removal it is not called. The reset restores 2 and true while leaving a stored server scenario and an unrelated int key intact, and it reports both defaults to listeners.

Edge cases I am leaving as they are: setFontSize still accepts any int, since clamping would change what the dialog stores today. A listener that throws still propagates out of the setter, after the value has already been written.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named after the package with an "_sdk_preferences"
  * suffix, behind a lazily created process-wide instance. The typed getters pass their defaults
  * straight through, and writes go through PrefsEditorUtil.applyEditor. The named helpers fix the
- * keys and defaults for the image toggle, the font size and the server scenario.
+ * keys and defaults for the image toggle, the font size and the server scenario. The image toggle
+ * and the font size are display settings: changes to them made through this store are reported to
+ * registered listeners, and both can be put back to their defaults in one step.
  */
 package com.cm.content.onews.icon;
 
@@ -12,10 +14,30 @@
 import com.cm.content.newsplugin.network.PrefsEditorUtil;
 import com.special.news.channel.AppEnvUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrefsStore {
     private static PrefsStore instance = null;
     private String prefsName = null;
     private SharedPreferences prefs = null;
+
+    private static final String KEY_SHOW_IMAGE = "news_item_showimg";
+    private static final String KEY_FONT_SIZE = "news_select_font";
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    private final CopyOnWriteArrayList<DisplaySettingsListener> listeners =
+            new CopyOnWriteArrayList<DisplaySettingsListener>();
+
+    /**
+     * Notified on the writing thread after the image toggle or the font size is changed through
+     * this store. The store is process-wide, so listeners must be removed when no longer needed.
+     */
+    public interface DisplaySettingsListener {
+        void onShowImageChanged(boolean showImage);
+
+        void onFontSizeChanged(int size);
+    }
 
     /**
      * The file name comes from the given context's package name, while the file itself is opened
@@ -72,19 +94,37 @@
         PrefsEditorUtil.applyEditor(edit);
     }
 
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean(key, value);
+        PrefsEditorUtil.applyEditor(edit);
+    }
+
+    /**
+     * Returns true until setShowImage has stored a value, and again after resetDisplaySettings.
+     */
     public boolean isShowImage() {
-        return getBoolean("news_item_showimg", true);
+        return getBoolean(KEY_SHOW_IMAGE, DEFAULT_SHOW_IMAGE);
+    }
+
+    /**
+     * Stores the image toggle and tells every registered listener about the new value.
+     */
+    public void setShowImage(boolean showImage) {
+        putBoolean(KEY_SHOW_IMAGE, showImage);
+        notifyShowImageChanged(showImage);
     }
 
     public void setFontSize(int size) {
-        putInt("news_select_font", size);
+        putInt(KEY_FONT_SIZE, size);
+        notifyFontSizeChanged(size);
     }
 
     /**
-     * Returns 2 until setFontSize has stored a value.
+     * Returns 2 until setFontSize has stored a value, and again after resetDisplaySettings.
      */
     public int getFontSize() {
-        return getInt("news_select_font", 2);
+        return getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setServerScenario(String scenario) {
@@ -97,4 +137,43 @@
     public String getServerScenario() {
         return getString("news_server_scenario", "");
     }
+
+    /**
+     * Registers a listener for image toggle and font size changes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the stored image toggle and font size in one write, so both getters fall back to their
+     * defaults, and tells the listeners about those defaults. Other keys are kept.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(KEY_SHOW_IMAGE);
+        edit.remove(KEY_FONT_SIZE);
+        PrefsEditorUtil.applyEditor(edit);
+        notifyShowImageChanged(DEFAULT_SHOW_IMAGE);
+        notifyFontSizeChanged(DEFAULT_FONT_SIZE);
+    }
+
+    private void notifyShowImageChanged(boolean showImage) {
+        for (DisplaySettingsListener listener : listeners) {
+            listener.onShowImageChanged(showImage);
+        }
+    }
+
+    private void notifyFontSizeChanged(int size) {
+        for (DisplaySettingsListener listener : listeners) {
+            listener.onFontSizeChanged(size);
+        }
+    }
 }
